The patient documents part of the visits feature (the repository, the add-document flow, the navigator, and the list and rename screens) can only be had by loading the whole of `visitsModule`. A host or test that needs just the documents also registers the debt check, the medical card and the visit history, and those bindings can compete with its own. It should be possible to load the documents part by itself, together with the API services binding that the feature's network code relies on. Anyone who loads `visitsModule` today must keep getting every binding they get now, without changing their setup.

Today `visitsModule` is one flat block. The documents bindings are spread through it: `PatientDocumentsRemoteApiImpl` and `PatientDocumentsRepositoryImpl` sit near the top, `AddDocFlowManager` follows the visits handlers, `DocumentsNavigatorImpl` sits among the factories, and `DocumentTypeFormatter` and the two document view models come near the end. Nothing groups them, and a Koin `Module` cannot be loaded in part. A host therefore takes everything or copies the definitions it wants.

Koin builds these definitions lazily, so the cost of taking everything is not mainly construction. The cost is registration. Loading `visitsModule` registers keys such as `DebtManager` and `VisitsDataSource`. If the host binds one of those types itself, the later definition wins, or Koin refuses the override when overriding is switched off. The comment above `VisitsManagerImpl` already mentions another module file that is not in the build yet and describes the same debt check, so overlapping bindings are a realistic prospect here.

The natural tool is `includes`, which is a member of Koin's `Module` and needs no new import. I gather the document definitions into `visitsDocumentsModule` and let `visitsModule` include it. Whoever loads `visitsModule` still reaches all the same types. The definitions themselves move without any change to their kind: singles stay singles, factories stay factories, and the bound types are the same.

I considered turning `visitsModule` into a function with a flag that switches parts on or off. That would either break callers that use the property or leave a property and a function with the same name side by side. It would also build a new `Module` on each call, so Koin could no longer recognise two requests for the same part as one module. A separate top-level value avoids both problems and matches how `visitsModule` is already declared.

The one binding that belongs to neither side is `VisitsUrlProviderImpl`, bound as `VisitsApiServices`. Judging by the names, both `VisitsRemoteApiImpl` and `PatientDocumentsRemoteApiImpl` probably take it. Leaving it in `visitsModule` would probably make the documents part fail on its first network dependency, and defining it in both places would register the key twice. I put it in a small private `visitsApiModule` that both modules include. Koin flattens included modules into a set, so a module reached by two paths is registered once, and there is still one shared provider instance.

Declaration order matters in this file. `module { }` runs its block straight away, and top-level properties are initialised from top to bottom. If `visitsModule` stood above `visitsDocumentsModule`, its `includes` call would receive a value that is still null at that moment. So `visitsApiModule` comes first, then `visitsDocumentsModule`, then `visitsModule`.

Take a host that starts Koin with `modules(visitsModule)`. Under the present lines, asking for `DocumentsRepository` gives the single `PatientDocumentsRepositoryImpl`, and asking for `VisitsDataSource` gives the single `VisitsRemoteApiImpl`. Under the new lines both answers are the same, the first through the included module and the second directly. Now take a host that starts with `modules(visitsDocumentsModule)`, which has no counterpart today. `DocumentsRepository` is still bound to `PatientDocumentsRepositoryImpl`, while a request for `VisitsDataSource` or `DebtManager` fails with Koin's missing-definition error unless the host binds those types. That second result is the aim, because the keys stay free for the host.

The rename screen keeps its contract. For `RenameDocumentFragmentArgs` whose `documentName` is "scan", the definition still hands "scan" over as the third constructor argument, after `documentUuid` and `documentUrl`, then passes `documentType` and takes the last dependency from the container. Only the module that owns the definition differs, so callers keep passing the args through `parametersOf` as they do now.

The documents part is not guaranteed to be self-sufficient. `singleOf`, `factoryOf` and `viewModelOf` resolve whatever the constructors ask for, and those constructors may want types from outside this part. I do not want to guess at them by pulling in more bindings, so the comment on `visitsDocumentsModule` says that a host loading it alone binds anything else the constructors need. Which types those are still has to be checked against the constructors. If one of them turns out to come from the visits side, the host finds out when it resolves the type, not when it loads the module.

Some comments have to move with the code or change. The one on `AddDocFlowManager` begins with "Here too" and leans on the visits handlers above it, so in its new place it must state the sharing in full. The file header speaks of a single Koin module and should describe both public modules. One further point to check is any code that unloads `visitsModule` at runtime: whether unloading follows included modules depends on the Koin version, so such a caller would probably need a look before this ships.

A test should pin down two things. With `visitsModule` loaded, each documents type, including both `AddDocHandlerProvider` and `AddDocHandlerManagers`, still resolves, and those two return the same instance. With only `visitsDocumentsModule` loaded and any outside dependencies stubbed, the documents types and `VisitsApiServices` resolve, while `VisitsDataSource` and `DebtManager` are absent. It is also worth loading both modules in one list with overriding disabled, since that proves the shared parts are registered only once.

@@ -1,6 +1,9 @@
 /*
- * Koin module wiring the visits feature's network, repository, debt, handler and document types
- * and its view models. A single definition shares one instance, a factory builds a new one on each
+ * Koin modules wiring the visits feature's network, repository, debt, handler and document types
+ * and its view models. visitsModule is the whole feature; visitsDocumentsModule is the patient
+ * documents part of it, which can also be loaded alone.
+ *
+ * A single definition shares one instance, a factory builds a new one on each
  * injection, and a viewModel is kept per Android view model owner. bind and binds let one instance
  * be resolved under several types. View models that take arguments receive them from the caller's
  * parametersOf, and everything else comes from get().
@@ -52,13 +55,47 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val visitsModule = module {
+// The modules below are built from top to bottom when this file is first used, so a module has to
+// be declared above the ones that include it.
+
+// The API services binding that the visits and the documents parts share. Koin registers a module
+// once however many others include it, so there is still a single provider instance.
+private val visitsApiModule = module {
     singleOf(::VisitsUrlProviderImpl) bind VisitsApiServices::class
-    singleOf(::VisitsRemoteApiImpl) bind VisitsDataSource::class
+}
+
+/**
+ * The patient documents part of the feature: network, repository, the add-document flow,
+ * navigation, and the list and rename screens.
+ *
+ * [visitsModule] already includes it. Load it directly to have the documents without the debt,
+ * medical card and visit history bindings; the host then binds anything else that the
+ * constructors below ask for.
+ */
+val visitsDocumentsModule = module {
+    includes(visitsApiModule)
     singleOf(::PatientDocumentsRemoteApiImpl) bind VisitDocumentsUseCase::class
     // There is one repository instance, so every screen collecting its observe flows sees the same
     // renames, deletions and updates.
     singleOf(::PatientDocumentsRepositoryImpl) bind DocumentsRepository::class
+    // Both handler types resolve to the one AddDocFlowManager, so anything set through one is seen
+    // through the other.
+    singleOf(::AddDocFlowManager) bind AddDocHandlerProvider::class binds arrayOf(AddDocHandlerManagers::class)
+    factoryOf(::DocumentsNavigatorImpl) bind DocumentsNavigator::class
+    // The medical card's documents, as com/valvinex/visits/VisitsModule.kt binds them.
+    factoryOf(::DocumentTypeFormatter)
+    viewModelOf(::DocumentsViewModel)
+    // Only four fields of the navigation args reach the view model; its last dependency comes from
+    // the container.
+    viewModel { (args: RenameDocumentFragmentArgs) ->
+        RenameDocumentViewModel(args.documentUuid, args.documentUrl, args.documentName, args.documentType, get())
+    }
+}
+
+/** The whole visits feature, with the documents part included. */
+val visitsModule = module {
+    includes(visitsApiModule, visitsDocumentsModule)
+    singleOf(::VisitsRemoteApiImpl) bind VisitsDataSource::class
     // The debt check that HomeCallDebtGuard (the doctor_at_home deeplink) runs, as in
     // com/valvinex/visits/VisitsModule.kt (not in the build yet).
     singleOf(::VisitsManagerImpl) bind DebtManager::class binds arrayOf(VisitsDebtManager::class)
@@ -70,32 +107,21 @@
     // The provider and mutable handler types resolve to the same instance, so anything set through
     // one is seen through the other.
     singleOf(::VisitsHandlerManagers) bind VisitsHandlerProvider::class binds arrayOf(VisitsMutableHandlers::class)
-    // Here too, both handler types share the one AddDocFlowManager.
-    singleOf(::AddDocFlowManager) bind AddDocHandlerProvider::class binds arrayOf(AddDocHandlerManagers::class)
     factoryOf(::MedicalCardAboutHandler)
     // A new instance is created for each injection of VisitTitleFormatter, so consumers share no
     // state through it.
     factoryOf(::GetSurchargeDescriptionImpl) bind VisitTitleFormatter::class
     factoryOf(::ShowSurchargeDialogImpl) bind VisitNavigationTracker::class
-    factoryOf(::DocumentsNavigatorImpl) bind DocumentsNavigator::class
     viewModelOf(::MedicalCardViewModel)
     viewModel {
         // The ten get() calls are matched by type to the constructor parameters in order, so a
         // change to that constructor's parameters means changing this list.
         VisitsHistoryViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // The medical card's documents, as com/valvinex/visits/VisitsModule.kt binds them.
-    factoryOf(::DocumentTypeFormatter)
-    viewModelOf(::DocumentsViewModel)
     // The caller must supply the VisitDetailsFragmentArgs through parametersOf, or resolution
     // fails.
     viewModel { (args: VisitDetailsFragmentArgs) ->
         VisitDetailsViewModel(args, get(), get(), get(), get(), get(), get(), get())
-    }
-    // Only four fields of the navigation args reach the view model; its last dependency comes from
-    // the container.
-    viewModel { (args: RenameDocumentFragmentArgs) ->
-        RenameDocumentViewModel(args.documentUuid, args.documentUrl, args.documentName, args.documentType, get())
     }
     // The debt payment, as com/valvinex/visits/VisitsModule.kt binds it; showDebt may pass
     // no handler id.
